The export flow test builds the export screen and the online preview page without checking that the previous step's intent points at them. If the export button or the online preview button opened another screen with compatible extras, the test would still pass. It should fail at the tap that opens the wrong screen, or no screen, and say which tap that was. All existing checks must stay.

The test follows the user from the order list to the export screen and then to the preview page. At both steps it takes nextStartedActivity from a shadow and passes it straight to Robolectric.buildActivity, together with a class that the test itself names. buildActivity instantiates that class and treats the intent as a carrier of extras. It does not compare the intent's component with the class. The test therefore chooses the destination, although the destination is part of what the taps are supposed to prove.

Suppose tvexport starts an intent whose component is ExportWebviewActivity but whose extras suit the export screen. With the present lines the test still builds OrderExportActivity, shippingMode is still 2, and the wrong target goes unnoticed. With the new lines the expected class name is that of OrderExportActivity and the actual one is that of ExportWebviewActivity, so the assertion fails before the screen is built. The preview page has the same gap: its URL and title checks read what the activity makes of the extras, so they can hold even when the started component is a different class.

The second case is a tap that starts nothing, where nextStartedActivity returns null. buildActivity accepts a null intent, so today the failure appears only further down, probably as a wrong shippingMode or as a page without its URL. That sends the reader to the wrong code. I read the component with safe calls, so a null intent gives a null class name, and the assertion fails with a message naming the button instead of throwing a NullPointerException. An intent without an explicit component fails in the same way. That is acceptable, because these are the app's own screens and are probably always started by class or through the router, which sets the component.

I keep each intent in a local variable because nextStartedActivity removes the intent it returns. Calling it once for the check and again for buildActivity would pass the second call's result, most likely null, to the new screen. I considered a shared helper that checks the intent and builds the activity, but with two uses the plain assertions are short, and each can carry its own message. They also sit directly before the screen they guard is built.

I leave the construction of OrderListActivity as it is. Its intent comes from a router path and not from a button, and the class registered for that path would have to be checked before I assert it. The existing assertions on shippingMode, the URL and the title remain unchanged and still cover the extras, while the new ones cover only the target. Since this is itself a test, the way to confirm it is to point one of the buttons at another activity temporarily and see the matching message appear.

@@ -53,7 +53,16 @@
         val list = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
         list.binding.tvexport.performClick()
-        val export = Robolectric.buildActivity(OrderExportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given, whatever the intent points at, and it also
+        // accepts a null intent. The target is checked first, so that a tap which opens another
+        // screen, or none, fails here.
+        val exportIntent = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "tvexport must open the export screen",
+            OrderExportActivity::class.java.name,
+            exportIntent?.component?.className,
+        )
+        val export = Robolectric.buildActivity(OrderExportActivity::class.java, exportIntent).setup().get()
         idle()
         assertEquals(2, export.shippingMode)
         // The header preview is requested as soon as the export screen starts, with exportHeadType
@@ -78,7 +87,15 @@
         assertFalse(preview.getBoolean("async"))
         // The preview page is started by the export activity itself, so the intent is taken from
         // its shadow and not from the application's.
-        val web = Robolectric.buildActivity(ExportWebviewActivity::class.java, shadowOf(export).nextStartedActivity).setup().get()
+        val webIntent = shadowOf(export).nextStartedActivity
+        // As for the export screen, the url and title below only show what the extras carry, so the
+        // target of the intent needs its own check.
+        assertEquals(
+            "llLookOnline must open the preview page",
+            ExportWebviewActivity::class.java.name,
+            webIntent?.component?.className,
+        )
+        val web = Robolectric.buildActivity(ExportWebviewActivity::class.java, webIntent).setup().get()
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https://oss.example/f.xlsx",
             web.webView!!.url)
         assertEquals("六月订单.xlsx", web.findViewById<TextView>(R.id.tvTitle).text.toString())
